When a step passed to the frame runner throws, for example an out-of-range array index or an assertion made inside a step, the exception happens on the sketch's thread and never reaches the test. The test then waits the full 60 seconds and fails only with "the sketch drew n frames", and the real cause is lost. A run that times out also stays active, so its steps keep firing during the next test. A failing step should end its run at once and fail the test with its own exception. A failed or timed-out run must never leak into later tests.

The frame runner drives the whole suite. `run` installs a before step and an after step under the lock, creates a fresh latch, restarts drawing with `sketch.loop()`, and waits up to 60 seconds on the latch. `pre` and `post` are registered with the sketch and run on its thread around every `draw()`. While the latch is non-zero they call the steps. `post` counts frames and, after the step of frame `count - 1`, calls `noLoop` and counts the latch down.

Nothing in `pre` or `post` guards against a step throwing. The steps are ordinary lambdas that index arrays, read pixels and clone error arrays, and any of them can throw. Today that exception leaves `pre` or `post` on the sketch thread. Processing probably catches or reports it there, or the animation thread probably dies. In either case the latch is never counted down, because the countdown sits after `after.accept(frame)` and only runs when the step returns normally. The test thread therefore sits in `done.await(60, SECONDS)` for the full minute and then fails with "the sketch drew 10 frames" or a similar message. That message names a timeout, not the cause.

Take a step like `f -> { if (f == 2) throw new IllegalStateException(...); }` in a 10-frame run. Today frame 2's post throws, `frame` stays at 2, the latch stays at 1, and the test reports a timeout after 60 seconds. If the sketch thread survives, the next frame calls the same after step again with `frame` still 2, and it throws again on every frame. If the sketch thread does not survive, every later test in the class also waits 60 seconds, because the sketch is shared and started only once in `start()`.

The second weakness is in `run` itself. When `await` returns false, the assertion fails, but nothing ends the run. The old steps, `count` and the live latch stay in place and drawing is still on. If the sketch later catches up, the stale steps write into arrays that belong to a finished test and call `noLoop` at a moment chosen by that old count. The next test's `run` replaces the fields under the lock, so the overlap is short, but the stale run can still stop drawing, or skew sketch state that the next test assumes. That matters because the error tests depend on exactly which frames ran with which data.

The fix I want keeps all of this inside `Frames`. Each step call in `pre` and `post` goes in a try block. On any `Throwable`, the runner records it in a new `failure` field and ends the run on the spot: `noLoop` plus the latch countdown. That countdown moves into a small `end()` helper so the normal finish, the failure path and the timeout path stop the sketch the same way. A second helper, `abort`, stores the throwable and calls `end()`. In `post` the failure path returns before `++frame`, so a failed frame never counts as drawn.

On the test thread, `run` now keeps the result of `await` instead of asserting on it at once. Then, under the same lock the sketch thread uses, it ends the run if the latch is still up, which only happens on a timeout, and takes the recorded failure and clears it. Outside the lock it rethrows. An `Error`, which covers a JUnit `AssertionError` raised in a step, and a `RuntimeException` are thrown as they are, so the test reports the original type, message and stack. Anything else is wrapped in an `AssertionError` with the original as its cause. The test methods declare only `InterruptedException`, and a lambda can only smuggle out a checked exception in unusual ways anyway. Only after that does the existing `assertTrue("the sketch drew " + n + " frames", drawn)` run, so the timeout check keeps its message and strength.

I considered catching the exception on the test side by installing an uncaught-exception handler on the sketch thread. That depends on how Processing dispatches registered methods, which probably wraps or swallows the exception before any handler sees it, and it would not stop the run. Catching right where the steps are called is the only place that both sees the exception and already holds the lock that guards the run's state. I also considered turning the timeout into a shorter one. That only hides the symptom and does not solve the stale-run problem.

There are a few ordering details. `failure` is reset inside the same synchronized block that installs the new steps, so one run's failure can never be reported by the next run. The failure is checked before the timeout assertion, so a step failure reports its own cause and not a misleading "drew n frames". When a step fails, the latch is already at zero, so `drawn` is true and the timeout assertion would pass anyway.

If the before step throws, `abort` calls `noLoop` and counts down inside `pre`. Processing may still finish drawing that frame, but `post` then sees a zero latch and skips the after step, so an after step never sees a frame whose before step failed. The comment in `pre` already says that frames drawn after the countdown but before `noLoop` takes effect are skipped. That remains true and now also covers aborted runs.

On a timeout, `end()` is called from the test thread while holding the lock. `pre` and `post` are synchronized on the same object, so this cannot interleave with a step in progress. After it, both methods see a zero latch and do nothing until the next `run` installs new steps. `noLoop` from another thread only clears the sketch's looping flag, which the next `loop()` in `run` sets again.

The class comment at the top says `Frames.run` blocks until n frames are drawn and then pauses the sketch. That stays true but is now incomplete, so I extend it to say that a step that throws ends the run at that frame and that `run` throws the exception on the test's thread. The Javadoc of `run` gets the same statement, plus the note that a timed-out run is ended before the test fails.

New tests should pin down both paths. In the first, the after step records the last frame it saw and throws a prepared `IllegalStateException` at frame 2 of a 10-frame run. The test asserts that `run` throws that same instance (`assertSame`), and that the last frame seen is 2, not anything up to 9. It then runs 3 frames with a counting after step and checks that it counted 3 and that the failed run's step was not called again. That shows the sketch still draws and the stale step is gone.

The second test throws from the before step at frame 1 of a 5-frame run. It checks that the same exception arrives and that the after step ran exactly once, for frame 0 only. I deliberately use non-assertion exceptions in these tests, because JUnit's `fail` throws an `AssertionError`, and catching `AssertionError` would blur the two. The tests need `assertSame` and `fail` as new static imports.

The existing tests keep their behaviour. None of their steps throw today, so each run still draws exactly n frames, numbers them from 0, and pauses with `noLoop` after the after step of frame n-1. The only observable difference is in how a broken step or a stalled sketch is reported.

@@ -3,7 +3,10 @@
  * bursts of frames. Frames hooks into the sketch's pre and post calls, so each test gives one step
  * that runs before a frame's draw(), usually setting sketch.data, and one that runs after it to
  * read level, values, errors or pixels. Frames.run blocks until n frames are drawn, then the
- * sketch is paused with noLoop. Sketch state carries over between tests, so the error tests first
+ * sketch is paused with noLoop. A step that throws ends its run at that frame, and Frames.run
+ * throws the same exception on the test's thread; a run that times out is ended before the test
+ * fails, so its steps never run during a later test. Sketch state carries over between tests, so
+ * the error tests first
  * run quiet frames to expire old messages. The OSC test listens on UDP port 57120 for what the
  * sketch sends.
  */
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.illposed.osc.messageselector.OSCPatternAddressMessageSelector;
 import com.illposed.osc.transport.OSCPortIn;
@@ -59,8 +64,17 @@
      * outside a run are ignored.
      */
     private CountDownLatch done = new CountDownLatch(0);
-
-    /** Lets the sketch draw n frames with these steps, then stops it until the next run. */
+    /**
+     * The exception thrown by a step of the current run, kept so that run can throw it on the
+     * test's thread instead of letting it escape on the sketch's thread.
+     */
+    private Throwable failure;
+
+    /**
+     * Lets the sketch draw n frames with these steps, then stops it until the next run. If a step
+     * throws, the run ends at that frame and the exception is thrown here; if the frames are not
+     * drawn in time, the run is ended before the test fails.
+     */
     void run(int n, IntConsumer before, IntConsumer after) throws InterruptedException {
       // The fields are set under the same lock that pre and post take, before loop() restarts
       // drawing, so the sketch thread never sees new steps paired with an old latch or count.
@@ -69,31 +83,75 @@
         this.after = after;
         frame = 0;
         count = n;
+        failure = null;
         done = new CountDownLatch(1);
       }
       sketch.loop();
+      boolean drawn = done.await(60, SECONDS);
+      Throwable failed;
+      synchronized (this) {
+        // A run still active here has timed out; ending it keeps its steps from being called
+        // while a later test runs.
+        if (done.getCount() > 0) {
+          end();
+        }
+        failed = failure;
+        failure = null;
+      }
+      // A step's own exception is reported before the frame count, since it is the cause.
+      if (failed instanceof Error) {
+        throw (Error) failed;
+      }
+      if (failed instanceof RuntimeException) {
+        throw (RuntimeException) failed;
+      }
+      if (failed != null) {
+        throw new AssertionError("a step of the run failed", failed);
+      }
       // The test fails if n frames are not drawn within 60 seconds, instead of hanging.
-      assertTrue("the sketch drew " + n + " frames", done.await(60, SECONDS));
+      assertTrue("the sketch drew " + n + " frames", drawn);
     }
 
     public synchronized void pre() {
       // A count above 0 means a run is active; frames drawn after countDown but before noLoop
       // takes effect are skipped.
       if (done.getCount() > 0) {
-        before.accept(frame);
+        try {
+          before.accept(frame);
+        } catch (Throwable t) {
+          // The after step of this frame is skipped too, since the run has ended.
+          abort(t);
+        }
       }
     }
 
     public synchronized void post() {
       if (done.getCount() > 0) {
-        after.accept(frame);
+        try {
+          after.accept(frame);
+        } catch (Throwable t) {
+          // A failed frame is not counted as drawn.
+          abort(t);
+          return;
+        }
         // Frames are numbered from 0, so the after step of frame n-1 ends the run; with n = 1 it
         // ends right after frame 0.
         if (++frame == count) {
-          sketch.noLoop();
-          done.countDown();
-        }
-      }
+          end();
+        }
+      }
+    }
+
+    /** Records what a step threw and ends the run; called with the lock held. */
+    private void abort(Throwable t) {
+      failure = t;
+      end();
+    }
+
+    /** Pauses the sketch and releases run; called with the lock held. */
+    private void end() {
+      sketch.noLoop();
+      done.countDown();
     }
   }
 
@@ -137,6 +195,48 @@
     // Each RGB channel must be below 80; for example 0x323232, with 50 per channel, counts as
     // dark.
     return (c >> 16 & 255) < 80 && (c >> 8 & 255) < 80 && (c & 255) < 80;
+  }
+
+  @Test
+  public void failingAfterStepEndsTheRunAndIsThrownToTheTest() throws InterruptedException {
+    IllegalStateException thrown = new IllegalStateException("after step failed at frame 2");
+    int[] last = {-1};
+    try {
+      frames.run(10, f -> {}, f -> {
+        last[0] = f;
+        if (f == 2) {
+          throw thrown;
+        }
+      });
+      fail("the run did not throw the step's exception");
+    } catch (IllegalStateException e) {
+      assertSame(thrown, e);
+    }
+    // The run stopped at the failing frame, so its after step saw no frame beyond 2.
+    assertEquals(2, last[0]);
+    // The sketch still draws, and only the new run's steps are called.
+    int[] drawn = new int[1];
+    frames.run(3, f -> {}, f -> drawn[0]++);
+    assertEquals(3, drawn[0]);
+    assertEquals(2, last[0]);
+  }
+
+  @Test
+  public void failingBeforeStepSkipsTheAfterStepOfItsFrame() throws InterruptedException {
+    IllegalArgumentException thrown = new IllegalArgumentException("before step failed");
+    int[] after = new int[1];
+    try {
+      frames.run(5, f -> {
+        if (f == 1) {
+          throw thrown;
+        }
+      }, f -> after[0]++);
+      fail("the run did not throw the step's exception");
+    } catch (IllegalArgumentException e) {
+      assertSame(thrown, e);
+    }
+    // Only frame 0 reached its after step.
+    assertEquals(1, after[0]);
   }
 
   @Test
